The statistics screen repeats itself in several places. The two horizontal strips, period line scores and game scores, are configured separately with the same layout settings and refreshed by two near-identical blocks. The game is looked up through the same nested parent cast in two methods, and the three lists are unwrapped twice with only the source and keys differing. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no change to what is displayed, hidden, stored or redrawn, and no change for callers.

The code handles two horizontal strips, one for period line scores and one for game scores, and it spells out the same steps for each. Both get a horizontal LinearLayoutManager, both are marked as having a fixed size, and both receive an adapter from a factory. The only real difference in setup is that game scores also get a divider decoration. That difference is hard to spot now, because the shared calls come in a different order in each method.

The refresh logic in updateData has the same problem in a larger form. The period section and the game score section each check that the current list exists, clear it, copy the new rows in, check the adapter, and then either show the view and redraw or hide it. The two blocks differ only in which list, adapter and view they touch. Someone who changes the empty-list rule in one has to remember to change the other, and nothing in the code would flag the omission.

Two smaller repetitions belong to the same cleanup. The expression that casts the parent's parent to EventDetailFragment and asks it for the game appears in both setupGameStats and setupLineScores, while the warning about the required nesting sits only beside the first. And onCreateView unwraps three lists in each of its two branches, where only the bundle and the keys vary. Fixing those while leaving the strips alone, or the reverse, would be half a job.

For setup I want one method, setupStrip, that takes a RecyclerView and an adapter and applies the horizontal layout, the fixed size flag and the adapter. setupGameScores then calls it and adds its divider, which makes the divider stand out as the one thing special to that strip. setupPeriodStats calls it and then makes the strip visible explicitly, as it does today. The adapters are still created in their own methods, since the factories take different arguments.

The order of calls shifts slightly for game scores. At present the decoration is added after the layout manager but before the adapter, and the fixed size flag comes last. With the shared method, the flag and the adapter are both set before the decoration is added. All of this happens while the view is still being built inside onCreateView, before any layout pass over the strip, so the strip ends up with the same manager, adapter, flag and decoration by the time it is first drawn.

I considered passing the decoration into the shared method as an optional argument, but that would mean a null for period scores and a branch inside the helper. Keeping the divider in setupGameScores is simpler. I also leave the game stats list out of setupStrip: it uses the plain LinearLayoutManager constructor, so it is a vertical list and not a strip, and forcing it through the same method would need an orientation flag for a single caller.

For the refresh I want updateStrip, which takes the current list, the new list, the adapter and the view whose visibility is managed. The view has to be its own parameter because the two sections do not hide the same kind of thing: the period section hides its RecyclerView, while the game score section hides gameScoreContainer, a RelativeLayout. Typing the parameter as View covers both. The lists are both ArrayList of PeriodStat, so no generic type parameter is needed for them.

Taking a period strip that shows four rows and an update carrying none: the present lines clear the list, copy nothing, find a size of zero and set the strip to GONE without notifying the adapter. updateStrip clears and copies the same way, finds the list empty and sets the same view to GONE, again without a redraw. If a later update brings four rows, the present lines see GONE, switch to VISIBLE and notify. The new method does exactly that, in that order.

A second case is a game score list whose adapter was never created, which happens when the sport is not volleyball, baseball or softball. Say three rows arrive. Today the list is refilled with the three rows, and then the null adapter check skips both the visibility change and the redraw, so gameScoreContainer stays as it was. The shared method keeps the adapter check after the copy, so the list still holds three rows and the container is still untouched. Moving that check to the front would lose the stored rows, so I keep the order deliberately.

There are a few subtleties I want to carry over untouched. A null current list still means the update for that strip is dropped, now through an early return. A null new list paired with a non-null current one still fails in addAll, after the clear. The visibility test still compares against GONE only, so a view that is INVISIBLE would not be forced to VISIBLE. None of these needs improving for this task, and altering them would turn a cleanup into a change of behaviour.

The game lookup becomes getEventGame, and the nesting requirement is documented there, where it now covers both callers. I keep the calls inside the non-empty checks of setupGameStats and setupLineScores and do not fetch the game once at the top of onCreateView. Fetching early would save a call, but it would also make the parent lookup run when both lists are empty. Today that path never touches the parents, so an unusual host that works with empty lists would start to throw.

For the lists, readLists takes the source bundle and the three keys. The branch on savedInstanceState stays in onCreateView, because choosing between arguments and saved state is a real decision, and the two key sets must keep matching their source. The key constants themselves stay as they are: merging the two sets would cut more lines, but state already saved under the present keys would no longer be found after an app update. The order of the three string parameters matters, so I name them after the lists they fill.

Everything new is private, and updateData keeps its signature. As I know the program, GameDetailTabStatsFragment creates this fragment through newInstance with the stats, period stats and game scores and places it with a replace transaction, which this does not affect. No import is needed either, since RecyclerView, View, Bundle, Game and PeriodStat are already used here, and the adapter parameter can be RecyclerView.Adapter with a wildcard because both adapters are already handed to setAdapter.

A test should pin down the refresh rules for each strip separately: rows to none hides it, none to rows shows it and redraws, and a missing adapter stores the rows while leaving visibility alone. For game scores it should look at the container, not the RecyclerView, since passing the wrong view is the likeliest slip. It is also worth checking that a fresh start fills the lists from the arguments, a recreation fills them from saved state, and a volleyball game gets horizontal layout on both strips with the divider only on game scores.

@@ -100,25 +100,20 @@
      * the adapter class for the sport.
      */
     private void setupGameScores(Game game, SportEnum sport) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         gameScoreAdapter = new GameScoreAdapterFactory(gameScoreList, game).getAdapter(sport);
-        gameScoreRecyclerView.setLayoutManager(layoutManager);
+        setupStrip(gameScoreRecyclerView, gameScoreAdapter);
+
+        // The divider is the only setup the game score strip does not share with period stats.
         final DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(getActivity(), R.drawable.divider_fade, false, false, GAME_SCORE_MARGIN_LEFT, true);
         gameScoreRecyclerView.addItemDecoration(dividerItemDecoration);
-        gameScoreRecyclerView.setAdapter(gameScoreAdapter);
-        gameScoreRecyclerView.setHasFixedSize(true);
     }
 
     private void setupGameStats() {
         // A null or empty list leaves the stats list with no layout manager or adapter, and it is
         // not hidden here.
         if(gameStatList != null && !gameStatList.isEmpty()) {
-            // Requires this fragment to sit inside a child fragment of an EventDetailFragment; any
-            // other nesting throws at this cast or on a null parent.
-            final Game game = ((EventDetailFragment) getParentFragment().getParentFragment()).getGame();
-
-            gameStatAdapter = new GameStatAdapter(gameStatList, game);
+            gameStatAdapter = new GameStatAdapter(gameStatList, getEventGame());
             gameStatRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             gameStatRecyclerView.setAdapter(gameStatAdapter);
         }
@@ -128,7 +123,7 @@
         // Game scores are set up only when period stats exist, so with no period rows the game
         // score adapter is never created.
         if(periodStatList != null && !periodStatList.isEmpty()) {
-            final Game game = ((EventDetailFragment) getParentFragment().getParentFragment()).getGame();
+            final Game game = getEventGame();
             final SportEnum sport = SportEnum.getSport(game.getSport());
 
             setupPeriodStats(game, sport);
@@ -147,17 +142,39 @@
     }
 
     private void setupPeriodStats(Game game, SportEnum sport) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         // The factory chooses the adapter class for the sport; periodStatList passed here is the
         // same object updateData later refills.
         periodStatAdapter = new PeriodStatAdapterFactory(periodStatList, game, getActivity()).getAdapter(sport);
-
-        periodStatRecyclerView.setLayoutManager(layoutManager);
-        periodStatRecyclerView.setHasFixedSize(true);
-        periodStatRecyclerView.setAdapter(periodStatAdapter);
+        setupStrip(periodStatRecyclerView, periodStatAdapter);
         // Set explicitly because both the empty path of setupLineScores and updateData can leave
         // this list hidden.
         periodStatRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Configuration common to the period stat and game score strips.
+     */
+    private void setupStrip(RecyclerView strip, RecyclerView.Adapter<?> adapter) {
+        strip.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        strip.setHasFixedSize(true);
+        strip.setAdapter(adapter);
+    }
+
+    /**
+     * Requires this fragment to sit inside a child fragment of an EventDetailFragment; any other
+     * nesting throws at this cast or on a null parent.
+     */
+    private Game getEventGame() {
+        return ((EventDetailFragment) getParentFragment().getParentFragment()).getGame();
+    }
+
+    /**
+     * Fills the three lists from the given bundle; the keys must be the set it was written with.
+     */
+    private void readLists(Bundle source, String statKey, String periodStatKey, String gameScoreKey) {
+        gameStatList = Parcels.unwrap(source.getParcelable(statKey));
+        periodStatList = Parcels.unwrap(source.getParcelable(periodStatKey));
+        gameScoreList = Parcels.unwrap(source.getParcelable(gameScoreKey));
     }
 
     @Override
@@ -168,13 +185,9 @@
         // Fresh creation reads the arguments; after recreation the saved lists take over, so rows
         // pushed through updateData before the save survive recreation.
         if(savedInstanceState == null) {
-            gameStatList = Parcels.unwrap(getArguments().getParcelable(STAT_LIST));
-            periodStatList = Parcels.unwrap(getArguments().getParcelable(PERIOD_STAT_LIST));
-            gameScoreList = Parcels.unwrap(getArguments().getParcelable(GAME_SCORE_LIST));
+            readLists(getArguments(), STAT_LIST, PERIOD_STAT_LIST, GAME_SCORE_LIST);
         } else {
-            gameStatList = Parcels.unwrap(savedInstanceState.getParcelable(GAME_STAT_LIST_KEY));
-            periodStatList = Parcels.unwrap(savedInstanceState.getParcelable(PERIOD_STAT_LIST_KEY));
-            gameScoreList = Parcels.unwrap(savedInstanceState.getParcelable(GAME_SCORE_LIST_KEY));
+            readLists(savedInstanceState, GAME_STAT_LIST_KEY, PERIOD_STAT_LIST_KEY, GAME_SCORE_LIST_KEY);
         }
         // Game stats are set up before line scores, and both need the views bound just above.
         setupGameStats();
@@ -215,37 +228,37 @@
             }
         }
 
-        if(periodStatList != null) {
-            periodStatList.clear();
-            periodStatList.addAll(newPeriodStatList);
-            if(periodStatAdapter != null) {
-                // Example: an update with zero period rows hides the strip, and a later update
-                // with four rows shows it again and redraws.
-                if(periodStatList.size() > 0) {
-                    if(periodStatRecyclerView.getVisibility() == View.GONE) {
-                        periodStatRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    periodStatAdapter.notifyDataSetChanged();
-                } else {
-                    periodStatRecyclerView.setVisibility(View.GONE);
+        updateStrip(periodStatList, newPeriodStatList, periodStatAdapter, periodStatRecyclerView);
+        // The adapter is null when the sport is not volleyball, baseball or softball, or when
+        // period stats were empty at creation, so no visibility change happens then.
+        updateStrip(gameScoreList, newGameScoreList, gameScoreAdapter, gameScoreContainer);
+    }
+
+    /**
+     * Refills one strip's list in place, then shows and redraws the strip or hides it when no rows
+     * are left. Without a current list the update is dropped; without an adapter the rows are
+     * stored and the view is left alone.
+     */
+    private static void updateStrip(ArrayList<PeriodStat> currentList,
+                                    ArrayList<PeriodStat> newList,
+                                    RecyclerView.Adapter<?> adapter,
+                                    View stripView) {
+        if(currentList == null) {
+            return;
+        }
+        currentList.clear();
+        currentList.addAll(newList);
+
+        if(adapter != null) {
+            // Example: an update with zero rows hides the strip, and a later update with four
+            // rows shows it again and redraws.
+            if(currentList.isEmpty()) {
+                stripView.setVisibility(View.GONE);
+            } else {
+                if(stripView.getVisibility() == View.GONE) {
+                    stripView.setVisibility(View.VISIBLE);
                 }
-            }
-        }
-
-        if(gameScoreList != null) {
-            gameScoreList.clear();
-            gameScoreList.addAll(newGameScoreList);
-            // Null when the sport is not volleyball, baseball or softball, or when period stats
-            // were empty at creation, so no visibility change happens then.
-            if(gameScoreAdapter != null) {
-                if (gameScoreList.size() > 0) {
-                    if (gameScoreContainer.getVisibility() == View.GONE) {
-                        gameScoreContainer.setVisibility(View.VISIBLE);
-                    }
-                    gameScoreAdapter.notifyDataSetChanged();
-                } else {
-                    gameScoreContainer.setVisibility(View.GONE);
-                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
